Select-all and single selection go wrong once the file list changes after `setCheck` has run. If the list grows, select-all leaves the new rows unchecked. If it shrinks, select-all still marks positions that no longer exist, so callers can be handed out-of-range positions. Selecting all or one should always match the rows the list holds now, without callers having to reset the selection first.

`checkAll` walks `j` from 0 to `getCheck().size()` and writes `isCheck` under each key. Its comment says these keys match positions because `initCheck` filled the array that way. That holds only while `files` has the same length it had when `setCheck` ran. The adapter keeps the caller's list by reference, and callers probably refill that list and redraw without calling `setCheck` again. After that, the array's size no longer describes the rows. `checkOne` inherits the problem, because it clears everything through `checkAll(false)` before setting one key.

Two examples show it. Suppose `setCheck` ran with three files and the list later holds five. Today `checkAll(true)` writes keys 0 to 2 only, so rows 3 and 4 read `false` from `getCheck().get(i)` and show unchecked, and the caller's selection misses them. Now suppose the list went from five to two. `checkAll(true)` writes keys 0 to 4 as true. Callers pass `getCheck()` to their own `getCheckFiles`, which probably turns keys back into entries of the list, so positions 2 to 4 either point nowhere or throw. With the new logic, the first case gives keys 0 to 4 all true, and the second gives only keys 0 and 1.

The fix is to take the bound from `files.size()`, the real row count, and to clear the array before writing, so keys past the end disappear. One alternative is to call `initCheck` from `checkAll`. I reject it because `initCheck` builds a new array by design, and its comment warns that earlier references then stop seeing changes. `checkAll` today mutates the array in place, and a caller holding a reference from `getCheck` may depend on that. `clear()` followed by `put` keeps the same object, so that behaviour stays. Hooking a resync into `notifyDataSetChanged` would be broader, and it would wipe the user's selection on every redraw, including the redraws `showCheck` triggers.

There are some edge cases. An empty list leaves an empty array, and `getView` never asks it for anything. `checkOne(i)` now starts from an array with exactly one false key per current row and then sets `i`, so for three rows it still gives {0:false, 1:true, 2:false}, as its comment says. The row checkbox listener still writes single keys on toggle, which is harmless. `getCheck()` stays null before `setCheck`, and `checkAll` still fails the same way then, as the class comment already requires. The field comment, which says the array holds one key per position, has to state that this holds as of `setCheck` and is restored by `checkAll` and `checkOne`. The `checkAll` comment has to drop its claim that the keys match because of `initCheck`.

A test should build the adapter with three items and call `setCheck`. It should then add two items and check that `checkAll(true)` leaves five true keys. Next it should remove items down to two and check that `checkAll(true)` leaves exactly keys 0 and 1. Finally it should check that a reference obtained from `getCheck` before `checkAll` reflects the new values.

@@ -36,7 +36,8 @@
     private Date_U date_u = new Date_U();
     /**
      * Null until setCheck runs. After that it holds one key for each position from 0 to
-     * files.size()-1.
+     * files.size()-1 as of that call. If files grows or shrinks later, checkAll and checkOne bring
+     * the keys back in line with the current list.
      */
     private SparseBooleanArray checkList;
     private boolean isShow;
@@ -159,12 +160,16 @@
     }
 
     /**
-     * Writes keys 0 to size()-1, which match positions because initCheck filled the array in that
-     * form.
+     * Rewrites the array so it holds exactly one key for each position from 0 to files.size()-1.
+     * The list may have grown or shrunk since setCheck ran, so the bound comes from files and not
+     * from the array's own size, and keys past the end are dropped. The same array is kept, so a
+     * reference taken from an earlier getCheck still sees the change.
      */
     public void checkAll(boolean isCheck) {
-        for (int j = 0; j < getCheck().size(); j++) {
-            getCheck().put(j, isCheck);
+        SparseBooleanArray check = getCheck();
+        check.clear();
+        for (int j = 0; j < files.size(); j++) {
+            check.put(j, isCheck);
         }
         notifyDataSetChanged();
     }
